Liking and favouriting a post both go through one shared helper, which is told what to do by passing the bare strings "like" or "fav". The helper then works out which map to update by comparing that string again in two mirrored branches. A misspelt word would still send a request and report success while leaving local state untouched, and nothing checks this at compile time. The like and favourite requests should pick their behaviour from a fixed, type-checked choice. The server calls and the local bookkeeping must stay exactly as they are.

Today requestLike and requestFav each call toggleRequest with a string literal, "like" or "fav", and that single string serves three purposes. It builds the path "/post/" + command, it names the request parameter that carries 1 or 0, and after an ack of 1 it is compared again with contentEquals to decide which local structures to touch. The comparison sits inside both the toggle and the untoggle branches. So the same like/fav decision is written out twice, each time as a nested if / else if on a string.

The weakness is that the parameter is typed as String, so anything compiles. If a caller passed "Fav" or "favourite", the helper would post to a path the server probably doesn't serve. If the server somehow acked, both contentEquals checks would fail silently and the handler would still receive true, with no map updated. The doubled branches also make the real difference between the two kinds harder to see. Both flip an id in a map, and only favourites also keep a post list, mFavPosts, in step.

I want a small private enum with two constants, LIKE and FAV, each holding the exact word the server expects. toggleRequest takes that enum instead of a String. The path and the parameter name come from the constant's word, so the wire format stays "/post/like" with like=0/1 and "/post/fav" with fav=0/1. In the success branch I choose the map once, mLikeMap for LIKE and otherwise mFavMap. A put or remove on that map then follows the toggle flag, with a single extra step for FAV that adds or removes the post in mFavPosts. The existing comment about mLikedPosts not being touched still applies, so I keep it above the new selection.

I considered two alternatives. One is to keep the String and add named constants for the two words, but the contentEquals comparisons and the open-ended parameter type would remain. The other is to hang the map itself on the enum constant. That can't work cleanly because the maps are instance fields of a User and enum constants are static, so the selection has to stay in instance code. A plain ternary on the kind keeps it readable. The enum is private and only a parameter type, never a field, so it adds nothing to the serialized form of User.

Take post 7 as a worked example. requestFav(post, true, h) today sends postid=7 and fav=1 to "/post/fav". On ack 1, contentEquals("like") is false and contentEquals("fav") is true, so 7 goes into mFavMap, the post is appended to mFavPosts, and h gets (true, post, 101). With the enum, FAV carries "fav", so the same path and parameters go out. The map chosen is mFavMap, 7 is put, the FAV step appends to mFavPosts, and h gets the same call. requestLike(post, false, h) sends like=0 to "/post/like" both before and after. On ack 1, 7 is removed from mLikeMap only, and h gets (true, post, 100).

Several things must not move. These are the request codes 100 and 101, the order of put or remove relative to the handler call, and the early return after success. The fallthrough to false on a non-1 ack or a JSONException and the onFailure path also stay. None of those lines need to change. Callers only ever use requestLike and requestFav, and their public signatures stay the same, so the watch screen that toggles likes and favourites keeps working without edits. The Javadoc on toggleRequest talks about "the command's name", so I adjust its wording to refer to the kind's word.

One behaviour does narrow. An unknown command can no longer reach the helper at all, which is the point. Nothing inside the class passes anything but the two literals today, so no existing path changes.

A test with the HTTP helper stubbed should pin these down. For each kind and each toggle value it should check the exact path and the parameter names and values. After an ack of 1 it should check the contents of mLikeMap, mFavMap and mFavPosts, and it should confirm that mFavPosts is untouched on a like. It should also confirm that an ack of 0 leaves every map and list as it was while the handler receives false with the right code.

@@ -125,19 +125,36 @@
     }
 
     /**
-     * Shared by requestLike and requestFav. It posts postid, plus 1 or 0 under the command's name,
-     * to /post/<command>, and on ack 1 mirrors the change locally. For example, liking post 7
+     * The two post states toggleRequest can flip. Each constant carries the word the server
+     * expects both as the path segment and as the parameter name.
+     */
+    private enum Toggle
+    {
+        LIKE("like"),
+        FAV("fav");
+
+        final String command;
+
+        Toggle(String command)
+        {
+            this.command = command;
+        }
+    }
+
+    /**
+     * Shared by requestLike and requestFav. It posts postid, plus 1 or 0 under the kind's command
+     * word, to /post/<command>, and on ack 1 mirrors the change locally. For example, liking post 7
      * sends postid=7 and like=1 to /post/like, then puts 7 into mLikeMap. The handler gets the
      * post and reqCode back whether the call succeeds or fails.
      */
-    private void toggleRequest(final Post mPost, final String command, final boolean toggle, final OnRequestCompleteListener handler, final int reqCode)
+    private void toggleRequest(final Post mPost, final Toggle kind, final boolean toggle, final OnRequestCompleteListener handler, final int reqCode)
     {
         RequestParams param = new RequestParams();
         param.add("postid", String.valueOf(mPost.mID));
         Log.i(Alvitra.TAG, "postid : "+mPost.mID);
-        param.add(command, String.valueOf(toggle ? 1 : 0));
-
-        HttpRequestHelper.post("/post/" + command, param, new JsonResponseHandler(){
+        param.add(kind.command, String.valueOf(toggle ? 1 : 0));
+
+        HttpRequestHelper.post("/post/" + kind.command, param, new JsonResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response)
             {
@@ -148,29 +165,22 @@
                     // leaves the maps as they were.
                     if(response.getInt("ack") == 1)
                     {
+                        // Favourites update the list and the map together; likes update only
+                        // mLikeMap, so mLikedPosts is not touched here.
+                        HashMap<Integer, Boolean> map = kind == Toggle.LIKE ? mLikeMap : mFavMap;
                         if(toggle)
                         {
-                            if(command.contentEquals("like"))
+                            map.put(mPost.mID, true);
+                            if(kind == Toggle.FAV)
                             {
-                                mLikeMap.put(mPost.mID, true);
-                            }
-                            else if(command.contentEquals("fav"))
-                            {
-                                mFavMap.put(mPost.mID, true);
-                                // Favourites update the list and the map together; likes update
-                                // only mLikeMap, so mLikedPosts is not touched here.
                                 mFavPosts.add(mPost);
                             }
                         }
                         else
                         {
-                            if(command.contentEquals("like"))
+                            map.remove(mPost.mID);
+                            if(kind == Toggle.FAV)
                             {
-                                mLikeMap.remove(mPost.mID);
-                            }
-                            else if(command.contentEquals("fav"))
-                            {
-                                mFavMap.remove(mPost.mID);
                                 mFavPosts.remove(mPost);
                             }
                         }
@@ -198,7 +208,7 @@
      */
     public void requestLike(final Post mPost, final boolean toggle, final OnRequestCompleteListener handler)
     {
-        toggleRequest(mPost, "like", toggle, handler, 100);
+        toggleRequest(mPost, Toggle.LIKE, toggle, handler, 100);
     }
 
     /**
@@ -206,7 +216,7 @@
      */
     public void requestFav(final Post mPost, final boolean toggle, final OnRequestCompleteListener handler)
     {
-        toggleRequest(mPost, "fav", toggle, handler, 101);
+        toggleRequest(mPost, Toggle.FAV, toggle, handler, 101);
     }
 
     /**
